The pick icon's angle can disagree with the expanded state. If the toolbar is reset, or collapsed without animation, while the icon is still turning, the old turn carries on and leaves a collapsed toolbar with an expanded-looking icon. Reversing mid-turn also makes the icon jump.

An interrupted turn should continue from the angle the icon has, taking proportionally less time. A non-animated request should always put the icon at the matching angle immediately, even if the state is already right. A turn should complete at once when the toolbar is hidden. Uninterrupted turns should look as they do now.

The pick icon has two pieces of state that are meant to agree: the `expanded` flag and the `rotation` of `pickImage`. A collapsed icon belongs at 0 degrees and an expanded one at 135. `setExpanded` is supposed to move both together, but only the flag is reliable, because nothing keeps hold of the animation that changes the angle.

`animatePickRotation` creates an `ObjectAnimator` in a local variable, starts it and returns. From then on no code in the component can stop it. When `setExpanded` is called again with `animate` false, it assigns `pickImage.rotation` directly, but the earlier animator is still running and writes its own value on the next frame. The direct assignment therefore survives for a frame at most.

Take a concrete case. `setExpanded(true, true)` starts a turn from 0 to 135, and `reset()` arrives when the icon is at 54 degrees. Today the flag becomes false and the rotation is set to 0, then the animator resumes and finishes at 135. The component now reports collapsed while its icon looks expanded. The comment in `reset()` promises that the icon returns to 0 degrees at once, and here it does not.

That wrong angle also persists. A second `reset()` calls `setExpanded` with false, finds the flag already false and returns before it reaches the rotation. The early return is meant to avoid replaying the animation, but it also blocks the one call that could repair the icon. The same happens if a collapsing turn is running when `reset()` comes in: the flag is already false, so the icon keeps turning instead of snapping to 0.

The second weakness is reversal. The start angle is a constant chosen from the new state, and the comment there admits that a toggle during a running animation jumps first. If the icon is at 54 degrees on its way up and `setExpanded(false, true)` is called, the new animator starts at 135, so the icon leaps forward by 81 degrees before it turns back. Meanwhile two animators write the same property until the older one ends.

Both faults come from the missing owner of the turn, so I want one small object that holds the current animator and is the only code that writes the angle. A private nested class, `PickIconRotation`, fits this better than another nullable field on the component, because the rule that a new angle always stops the old turn then lives in one place. The component keeps the decision about whether to animate.

A cheaper option is to call `setAutoCancel(true)` on the animator. That only cancels an older animator when another one with the same target and property starts. It does nothing for the plain assignment to `rotation`, which is exactly the `reset()` case, so I would still need the reference. Cancelling explicitly covers both paths.

For an animated change, `turnTo` cancels the running turn, reads `icon.rotation` and animates from there. Cancelling an `ObjectAnimator` leaves the property at its current value, so there is no jump. I scale the duration by the remaining distance: a full 135 degrees still takes 250 milliseconds, and the 54-degree example turns back to 0 in 100 milliseconds. Keeping 250 for every distance would make a short way back look sluggish. If the icon already stands at the target, no animator is created.

For a non-animated change, `snapTo` cancels and then assigns. In the `reset()` example the flag becomes false, the turn is cancelled at 54 degrees, the rotation becomes 0, and nothing is left to overwrite it.

The early return in `setExpanded` has to be narrowed. A repeated animated request must still do nothing, otherwise it would restart a turn that is already going the right way. A repeated non-animated request should settle the angle, since that is idempotent and is what `reset()` relies on. So I compare the old and new flag first, snap whenever `animate` is false, and turn only when the flag changed.

`restoreExpanded` deserves care because it sets the flag alone, and the comment above the state says that it leaves the rotation untouched. I keep that, since a caller probably depends on it, and document how to bring the icon in line afterwards. There is a visible consequence: after `restoreExpanded(true)` with the icon at 0, `setExpanded(true, false)` moves it to 135, where today it returns early. An animated collapse from that same state has no distance to cover, so the icon stays at 0 instead of jumping to 135 and turning back.

Hiding the toolbar is the remaining interruption. `updateVisibility` sets `toolbarLayout` to `GONE` while a turn may still be running, and if the toolbar comes back quickly the icon reappears partway through. I finish the turn when the toolbar is hidden. `end()` on an animator that has already finished would start it again and reapply its old target, which could undo a later direct change of the angle, so `finish` checks `isStarted` first and drops the reference afterwards.

Compatibility looks safe. `BrareLor` forwards its own arguments to `setExpanded(expanded, animate)`, and that signature stays the same. `SearchEditorToolbarComponent` overrides `apply`, `isConfirmEnabled` and `shouldShowConfirm`, none of which deal with rotation. The only new import is `kotlin.math.abs`. The rotation object is declared as a property next to the flag and wraps `pickImage`, so it must be initialised after that view is read, which the property order should ensure.

Tests should pin the final angle as well as the flag. With a controlled main looper, I would start an expansion, call `reset()` midway, run the looper past 250 milliseconds and expect 0 degrees. A second test should reverse midway and check that the angle never rises above the one at the interruption. Others should cover a repeated animated request, a non-animated request after `restoreExpanded`, an uninterrupted turn ending at 135, and a toolbar hidden mid-turn.

@@ -28,6 +28,8 @@
 import com.alrivik.brarelor.view.AiIconLayout
 import com.alrivik.ui.resource.ResHelper
 
+import kotlin.math.abs
+
 /**
  *
  * 动作图标
@@ -61,6 +63,12 @@
      */
     private var expanded: Boolean = false
     val isExpanded: Boolean get() = expanded
+
+    /**
+     * The only writer of the pick icon's angle, so a running turn can always be stopped before a
+     * new angle is set.
+     */
+    private val pickRotation = PickIconRotation(pickImage)
 
     /**
      * Set through the toolbar ability; while false the voice icon stays GONE whatever the confirm
@@ -130,16 +138,59 @@
         (parent as? BrareLor)?.switchVoiceMode(true)
     }
 
-    // The pick icon is rotated by 135 degrees while expanded
-    private fun animatePickRotation(expanded: Boolean) {
-        // The start angle is fixed rather than read from the current rotation, so a toggle during
-        // a running animation jumps to 0 or 135 first.
-        val start = if (expanded) 0f else 135f
-        val end = if (expanded) 135f else 0f
-        val animator = ObjectAnimator.ofFloat(pickImage, "rotation", start, end).apply {
-            duration = 250
-        }
-        animator.start()
+    /**
+     * Moves the pick icon between 0 degrees (collapsed) and 135 degrees (expanded). At most one
+     * turn runs at a time, so an older turn can never overwrite a newer angle.
+     */
+    private class PickIconRotation(private val icon: View) {
+
+        private var turn: ObjectAnimator? = null
+
+        /**
+         * Turns the icon from the angle it has now. The duration shrinks with the distance, so an
+         * interrupted turn goes back at the same average speed as a full one.
+         */
+        fun turnTo(expanded: Boolean) {
+            stop()
+            val from = icon.rotation
+            val to = angleOf(expanded)
+            val distance = abs(to - from)
+            if (distance == 0f) return
+            turn = ObjectAnimator.ofFloat(icon, View.ROTATION, from, to).apply {
+                duration = (FULL_TURN_MILLIS * distance / EXPANDED_ANGLE).toLong()
+                start()
+            }
+        }
+
+        /**
+         * Stops a running turn and puts the icon at its final angle at once.
+         */
+        fun snapTo(expanded: Boolean) {
+            stop()
+            icon.rotation = angleOf(expanded)
+        }
+
+        /**
+         * Completes a running turn at once; does nothing when the icon is at rest.
+         */
+        fun finish() {
+            // end() would restart an animator that is already over, so only a started one is ended.
+            turn?.takeIf { it.isStarted }?.end()
+            turn = null
+        }
+
+        private fun stop() {
+            turn?.cancel()
+            turn = null
+        }
+
+        private fun angleOf(expanded: Boolean): Float = if (expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+
+        private companion object {
+            const val COLLAPSED_ANGLE = 0f
+            const val EXPANDED_ANGLE = 135f
+            const val FULL_TURN_MILLIS = 250L
+        }
     }
 
     private fun attachToEditor(editor: BrareLor) {
@@ -158,6 +209,10 @@
         // visible.
         val hideToolbar = editorContext.fileBarShown || editorContext.isSingleLine
         toolbarLayout.visibility = if (hideToolbar) View.GONE else View.VISIBLE
+        if (hideToolbar) {
+            // The icon must not reappear in the middle of a turn.
+            pickRotation.finish()
+        }
     }
     override fun apply() {
         super.apply()
@@ -170,22 +225,26 @@
         return toolbarLayout
     }
 
+    /**
+     * Records the state only and leaves the icon's angle alone. A following setExpanded call with
+     * the same state and animate = false brings the icon in line.
+     */
     fun restoreExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
 
-
-    /**
-     * Returns early when the state is unchanged, so repeated calls do not replay the rotation.
+    /**
+     * With animate, the icon turns only when the state changes, so repeated calls do not replay the
+     * rotation. Without animate, the icon always ends up at the angle of the given state at once,
+     * even when the state is unchanged or a turn is still running.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
-        if (this.expanded == expanded) return
+        val changed = this.expanded != expanded
         this.expanded = expanded
-        if (animate) {
-            animatePickRotation(expanded)
-        } else {
-            pickImage.rotation = if (expanded) 135f else 0f
-
+        if (!animate) {
+            pickRotation.snapTo(expanded)
+        } else if (changed) {
+            pickRotation.turnTo(expanded)
         }
     }
 
@@ -256,7 +315,8 @@
 
     override fun reset() {
         super.reset()
-        // Collapses without animation, so the pick icon returns to 0 degrees at once.
+        // Collapses without animation, so the pick icon returns to 0 degrees at once, even when it
+        // is in the middle of a turn.
         setExpanded(expanded = false, animate = false)
     }
 
